When someone accepts an app update on a device with neither a store app nor a web browser, the update screen crashes. Both the mandatory and the optional prompt are affected.

The user should instead be told that the store could not be opened, and be given the address of the app's store page so that they can still find the update. After closing that message, the mandatory prompt must be back in front of them, while the optional prompt's screen should simply close. Where the store page can be opened, everything should behave as it does today.

The weak spot is openAppStore. It starts an ACTION_VIEW intent for the market: address inside a try block, and when that throws ActivityNotFoundException it starts a second intent for the Play Store web page. The second startActivity call sits inside the catch block, so nothing guards it. If no app handles web links either, a second ActivityNotFoundException leaves openAppStore and then onConfirm, and the app crashes on a button press.

Such devices are uncommon but real: some managed or stripped-down devices have both the store and the browser disabled. The mandatory prompt makes this worse, because its confirm button is the only way forward. A user who relaunches the app and presses it again would probably meet the same crash each time, with no hint about the cause.

Catching the second exception and doing nothing would stop the crash, but it would leave a different fault. The buttons of the FATAL dialog probably dismiss it when pressed, as AlertDialog buttons normally do. If no other activity starts, this activity is never paused, so onResume does not run and nothing shows the dialog again. The user would be left on an empty screen. The failure therefore has to reach the caller, and each caller has to decide what follows.

I make openAppStore return a Boolean: true when one of the two addresses could be opened, and false when neither could. Both attempts go through one small helper, openStoreLink, which turns ActivityNotFoundException into false. The order stays the same, because the || operator tries the web address only when the market: address has failed. Other exceptions still propagate, since I have no sensible answer for them here.

For the message itself I considered a Toast, but it disappears after a few seconds, and the useful part of the message is an address that the user has to read and perhaps write down. A dialog stays until it is closed, and its dismissal gives me a clear moment to decide what comes next. AlertDialog is already the type of the alertDialog field, so the dialog needs no new import. The address comes from storeWebAddress, which openAppStore uses as well, so the text shown and the link tried cannot drift apart.

The two prompts differ only in what happens after the message is closed, so showStoreErrorDialog takes that step as a function. For FATAL the step is to show the mandatory dialog again, and for WARN it is finish(). I attach the step to the dismiss listener and not to the OK button, because the back key or a tap outside also closes the dialog. With the step on the button alone, the back key would lead to the blank screen after FATAL and leave the activity open after WARN.

Take type "FATAL" on a device that has neither kind of app, with com.example.app as the package name. Today the market: intent for com.example.app throws, the web intent throws as well, and the exception escapes from onConfirm. With the new code both openStoreLink calls return false, openAppStore returns false, and the error dialog appears with the web address ending in id=com.example.app. Closing it calls showFatalDialogAgain, which shows the held dialog if it is not already on screen.

Take type "WARN" on the same device. Today the exception leaves onConfirm before finish() is reached. With the new code the error dialog appears first, and finish() runs once it is closed. On a device with a browser but no store app, the first attempt returns false, the second returns true, and finish() runs immediately, exactly as it does now. The update button records nothing about the prompt today, and it still records nothing when the store cannot be opened.

onResume needs attention because it shows the FATAL dialog whenever that dialog is not showing. If the user leaves the app while the error dialog is open and then returns, the mandatory dialog would appear on top of it. So onResume skips that step while storeErrorDialog is showing, and the dismiss listener does it later. The "show it if it is not showing" code moves into showFatalDialogAgain so that both paths share it. If the FATAL dialog did stay open after its button press, the isShowing check makes the extra call harmless.

onDestroy has to dismiss the new dialog as well, for the same reason it already dismisses alertDialog: a dialog must not outlive its window. Here the dismiss listener is a trap. Dismissing with the listener in place would deliver the callback after the activity is destroyed, and on a configuration change a late finish() could even close the recreated screen. I therefore set the listener to null before calling dismiss(), and do this before the existing alertDialog cleanup.

The sentence in the error dialog is an English literal in the code, whereas the button labels of the prompts come from string resources. That is a real compromise, because users in other languages will see English in this one rare case. I accept it to keep the fix within this activity, and the sentence should move into the resources when translations are next prepared. The button uses android.R.string.ok, which the platform already translates.

Callers are not affected. UpdateDialogLauncher builds its Intent with the activity's class, and the class name stays as it is. The functions I add, and those whose signatures I alter, are all private. Several comments would become inaccurate, though: the one about what the FATAL confirm button does, the one saying that each WARN button finishes the activity itself, and the one about when the FATAL dialog comes back. I update those, and the header comment gains a description of the error dialog.

A test should make startActivity throw ActivityNotFoundException for both addresses and press the update button for each type. For "FATAL" it should check that the error dialog contains the store page address, that the activity is not finishing, and that the mandatory dialog is showing once the error is closed. For "WARN" it should check that the activity finishes only after the error is closed. A third case, where only the market: address fails, should confirm that the web page is started and no error appears. It is also worth pausing and resuming with the error open, and destroying the activity in that state, to pin down the onResume and onDestroy handling.

@@ -4,7 +4,9 @@
  * store and keeps the activity alive. "WARN" shows a cancelable prompt only when DateUtil2 says
  * one is due; either button finishes, and cancel records the time. Any other case, or a missing
  * extra, finishes at once. Only the FATAL dialog is held in alertDialog, so onResume re-shows it
- * and onDestroy dismisses it.
+ * and onDestroy dismisses it. When no app on the device can open the store page, the dialog held
+ * in storeErrorDialog gives the address of that page; closing it brings the FATAL dialog back, or
+ * finishes the activity after "WARN".
  */
 package com.teltara.bluelink.kotlin.ui.auth
 
@@ -24,6 +26,9 @@
 class SDMGCMUpdateDialogActivity: SDMBaseActivity() {
     private var alertDialog: AlertDialog? = null
 
+    // Set once the store could not be opened, for either type of prompt.
+    private var storeErrorDialog: AlertDialog? = null
+
     override fun setupViewModelObservers() {
 
     }
@@ -40,6 +45,13 @@
     }
 
     override fun onDestroy() {
+        storeErrorDialog?.run {
+            // The listener would finish the activity or show the FATAL dialog again, and neither
+            // may happen once this activity is being destroyed.
+            setOnDismissListener(null)
+            dismiss()
+            storeErrorDialog = null
+        }
         alertDialog?.run {
             // Dismissing before the activity goes away avoids leaving the dialog attached to a
             // destroyed window.
@@ -53,9 +65,14 @@
 
     override fun onResume() {
         super.onResume()
+        // While the store error is open, its dismiss listener takes care of the FATAL dialog.
+        if (storeErrorDialog?.isShowing != true) showFatalDialogAgain()
+    }
+
+    private fun showFatalDialogAgain() {
         alertDialog?.apply {
-            // Brings the FATAL dialog back when the user returns, for example from the store,
-            // since its confirm button does not finish the activity.
+            // Brings the FATAL dialog back when the user returns, for example from the store, or
+            // closes the store error, since its confirm button does not finish the activity.
             if (!isShowing) show()
         }
 
@@ -69,11 +86,12 @@
             when (type) {
                 "FATAL" -> {
                     val now = getString(R.string.update_mandatory_btn)
-                    // The confirm button only opens the store and the cancel callback is empty, so
-                    // the user cannot get past this prompt into the app.
+                    // The confirm button only opens the store, or explains that it cannot be
+                    // opened, and the cancel callback is empty, so the user cannot get past this
+                    // prompt into the app.
                     alertDialog = Utils.showDialog(this, null, message, now, null, object : DialogCallback {
                         override fun onConfirm() {
-                            openAppStore()
+                            if (!openAppStore()) showStoreErrorDialog { showFatalDialogAgain() }
                         }
                         override fun onCancel() {}
 
@@ -85,12 +103,13 @@
                         val now = getString(R.string.update_non_mandatory_now_btn)
                         val cancel = getString(R.string.update_non_mandatory_cancel_btn)
                         // This dialog is not kept in alertDialog, so onResume and onDestroy never
-                        // touch it; each button finishes the activity itself.
+                        // touch it; each button finishes the activity itself, except that a store
+                        // error is shown first and finishes it when closed.
                         Utils.showCancelableDialog(this, null, message, now, cancel,
                             object : DialogCallback {
                                 override fun onConfirm() {
-                                    openAppStore()
-                                    finish()
+                                    if (openAppStore()) finish()
+                                    else showStoreErrorDialog { finish() }
                                 }
 
                                 override fun onCancel() {
@@ -109,26 +128,37 @@
         if (!mDisplayDialog) finish()
     }
 
-    private fun openAppStore() {
-        val appPackageName = packageName // getPackageName() from Context or Activity object
-        // Tries the market: scheme first; if no app handles it, ActivityNotFoundException sends
-        // the user to the Play Store web page instead.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
+    // Returns false when no app on the device can open the store page in either form.
+    private fun openAppStore(): Boolean {
+        // Tries the market: scheme first; if no app handles it, the user is sent to the Play Store
+        // web page instead.
+        return openStoreLink("market://details?id=$packageName") || openStoreLink(storeWebAddress())
+    }
+
+    private fun storeWebAddress(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    private fun openStoreLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreErrorDialog(onClosed: () -> Unit) {
+        // onClosed hangs on the dismissal and not on the button, so that the back key cannot leave
+        // the user on the empty layout.
+        storeErrorDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "The store could not be opened because no app on this device can open it. " +
+                    "You can find the update at:\n\n${storeWebAddress()}"
             )
-        } catch (exception: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
-                )
-            )
-        }
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed() }
+            .show()
     }
 
 
